When the dictionary data is already set up, the loading screen always holds the user for a fixed wait before the home screen opens, and tapping the screen does nothing. Returning users should be able to tap the loading image to go straight to the home screen.

On a first run the data still has to be prepared, so the tap must not skip that. Whichever comes first, the tap or the normal timed hand-off, the home screen must open only once. Nothing may try to change the loading screen after it has been left.

Today `onCreate` builds a linear layout around `loadingImage` and then calls `initDicData(false)`. That method reads the `dicDataInitBoolean` preference. When the flag is true, it runs `DelayedFinishTask`. That task posts message -1 to the handler with a delay of 1000 ms, and the handler then calls `navigateToHome`. So a returning user always sits on the loading image for at least a second. The image has no click listener, so a tap is simply ignored. A stored loading image adds a second delayed message, -2 at 500 ms, which makes the handler swap the bitmap on `loadingImage`.

The feature I want is "tap to skip". It belongs in this activity because only this activity knows whether the data is ready and owns the image being tapped. I attach an `OnClickListener` to `loadingImage` in `onCreate` that calls `navigateToHome`. The catch is the first-run path. There the progress dialog is shown and `DicDataInitTask` is still preparing data, so skipping would leave the home screen without its data. The listener therefore has to know which branch `initDicData` took. I record that in a new private boolean, `dicDataReady`, set to true only inside the `isInitDicData` branch before `DelayedFinishTask` runs. The listener does nothing while it is false.

In practice the modal, non-cancelable dialog probably swallows taps on the first-run path anyway. Even so, I do not want the skip to depend on how the dialog happens to capture touches, so the flag is the real guard.

The second problem is a double hand-off. If the user taps at 300 ms, `navigateToHome` starts `DicTabHomeActivity` and finishes. The -1 message posted by `DelayedFinishTask` is still queued, though. At 1000 ms the handler would call `navigateToHome` again and start a second home activity on top of the first. I handle this in two ways inside `navigateToHome`.

First, a `navigatedToHome` flag makes the method return early after its first run. Second, it calls `handler.removeMessages(-1)` and `handler.removeMessages(-2)` so that nothing queued for this screen is delivered after it is gone. Removing -2 matters for the same reason: swapping the bitmap on an image that belongs to a finishing activity is wasted work. The guard alone would already prevent the duplicate start, but clearing the queue keeps a finished activity from being touched at all.

I considered cancelling the skip in another way, for example by having the click listener remove the -1 message itself and then call `navigateToHome`. Putting both the guard and the message removal inside `navigateToHome` is better. That method is the single exit point, whether it is reached from the handler, from the tap, or probably from the init task's completion message. The idempotence then holds for every caller, including any future one. The method stays public and keeps its signature, so the handler's existing call `this.activity.navigateToHome()` behaves as before on the first call.

The -1 and -2 message codes are the ones `DelayedFinishTask` and `DelayedImageTask` post. I only remove those two codes. The progress messages that `DicLoadingHandler` turns into `setProgress(msg.what)` are left alone, although they should not matter once the activity is finishing. The existing null check on `progressDialog` in `navigateToHome` is still correct. On the ready path the dialog is never created, and on the first-run path it is dismissed exactly once, because the guard stops any repeat.

Here are two examples. First, take a returning user, with the preference true, who taps at 300 ms. Under the current lines the tap is ignored and the home screen appears at about 1000 ms. Under the new lines `dicDataReady` is true, so the tap calls `navigateToHome`. That sets `navigatedToHome`, drops the pending -1, starts the home activity at 300 ms and finishes. Nothing further happens at 1000 ms.

Second, take a first-run user, with the preference false, whose tap somehow reaches the image. Currently nothing happens. With the change `dicDataReady` is still false, so the listener still does nothing. The dialog keeps running until the init path calls `navigateToHome` as it does today.

A user who never taps sees exactly the old behaviour. The -1 message arrives at 1000 ms and `navigateToHome` runs once. There is then nothing left to remove.

The only new import is `android.view.View`, for the listener type. `removeMessages` is part of `Handler`, which the file already uses.

A test should pin down three things. With the preference true, a click on `loadingImage` starts `DicTabHomeActivity`, and advancing the main looper past 1000 ms starts no second one. With the preference false, a click starts nothing. Calling `navigateToHome` twice in a row starts the home activity only once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
     private DicLoadingActivity activity;
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * True once the dictionary data is known to be set up. Only then may a tap on the loading
+     * image skip the remaining wait.
+     */
+    private boolean dicDataReady = false;
+
+    /** Set by navigateToHome so the home screen is opened only once. */
+    private boolean navigatedToHome = false;
 
     /**
      * Created with the instance, so it already exists when initDicData hands it to
@@ -64,6 +74,15 @@
 
 		loadingImage = new ImageView(this);
         loadingImage.setContentDescription(null);
+        // A tap on the loading image skips the wait, but only when the dictionary data is ready.
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dicDataReady) {
+                    navigateToHome();
+                }
+            }
+        });
 
         // The bundled background is the default. The file check below decides whether
         // DelayedImageTask is run for a stored loading image.
@@ -93,6 +112,7 @@
         boolean isInitDicData = PrefsHelper.getSharedPreferences(this)
                 .getBoolean("dicDataInitBoolean", false);
         if (isInitDicData) {
+            dicDataReady = true;
             new Thread(new DelayedFinishTask(this)).run();
         } else {
             progressDialog = new ProgressDialog(activity);
@@ -111,6 +131,16 @@
     }
 
     public void navigateToHome() {
+        // The tap on the loading image and the delayed finish message can both arrive here;
+        // only the first one opens the home screen.
+        if (navigatedToHome) {
+            return;
+        }
+        navigatedToHome = true;
+        // Drop the pending finish (-1) and image (-2) messages, so nothing touches this screen
+        // after it is left.
+        handler.removeMessages(-1);
+        handler.removeMessages(-2);
         // progressDialog stays null on the already-initialized path, so this check skips
         // dismissing a dialog that was never created.
         if(progressDialog!=null){
